When a service action fails, the message in the resulting CannotPerformException is often hard to read. If an SSH or connectivity exception has no message, callers see "Connection/execution issue: null". If its cause has no message, they see a "(null)" suffix. When the exception was built from its cause, the cause's text can appear twice. Only the direct cause is consulted, so the real reason deeper in the chain is lost. An interrupted call with no output reports "[null]". The message should always say something meaningful, without literal nulls or repeated text.

Every failed action reaches the caller as a CannotPerformException. Besides the fixed anti-lockout message, two places in the service build its text.

The first is `ensureConnectionNotInterrupted`. It concatenates "Connection has been interrupted. [" with `actionResult.getOutput()` and "]". The second is `handleExceptionThrownBySshService`. It concatenates "Connection/execution issue: " with `e.getMessage()` and, when `e.getCause()` is non-null, " (" plus the cause's message plus ")". None of these values is checked before concatenation. A null output therefore becomes "[null]", a null exception message becomes "null", and a cause without a message becomes "(null)".

There is also a duplication problem, and it comes from how Java exceptions usually work. An exception constructed only from a cause usually takes `cause.toString()` as its message. If SshException or ConnectivityException has such a constructor, which is probably the case, the cause text is rendered twice. For example, a ConnectivityException wrapping a ConnectException with message "Connection refused" currently gives "Connection/execution issue: java.net.ConnectException: Connection refused (Connection refused)".

The chain problem is separate. When the direct cause is a bare wrapper with no message, the useful text further down is dropped and "(null)" is shown in its place.

My first step is to describe the top-level exception by its message. When that message is blank, I fall back to the exception's simple class name. A null-message SshException with no cause then gives "Connection/execution issue: SshException" instead of "Connection/execution issue: null".

For the parenthesised part, I walk the whole cause chain and collect non-blank cause messages. I skip any message already contained in the top-level message or in an earlier collected entry. The collected entries are joined with "; ".

This keeps the documented case unchanged. SshException("timeout") with cause "Connection refused" still gives "Connection/execution issue: timeout (Connection refused)", because the only cause message is collected once. The wrapped ConnectException above now gives "Connection/execution issue: java.net.ConnectException: Connection refused" with no parenthesis, because the cause's message is already part of the top-level message. SshException("exec failed") wrapping a message-less exception that wraps IOException("Broken pipe") changes from "exec failed (null)" to "exec failed (Broken pipe)".

I considered using the class name for every blank cause. I rejected it because intermediate wrappers would add noise such as "(RuntimeException; Broken pipe)". Instead, the class-name fallback applies only when nothing was collected and the root cause itself has no message, as with a bare SocketTimeoutException. Even then I apply the same "already mentioned" check. Otherwise a cause-built exception would repeat "SocketTimeoutException" inside its own parenthesis.

Substring containment as the duplicate test is deliberately loose. A cause message that merely happens to occur inside the main message is dropped. For this purpose that is acceptable, since the text is already visible to the reader.

The walk has to end even for a cyclic chain. Throwable forbids only self-causation, so two exceptions can still point at each other. I track visited throwables in an identity-based set, created with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with the top-level exception. Identity rather than equals matters here, because exceptions that override equals should not stop the walk early. This brings in imports for ArrayList, Collections, IdentityHashMap, List and Set.

For the interrupted case I use the same blank test. If there is no output, the message is just "Connection has been interrupted.". Otherwise it stays "Connection has been interrupted. [partial output]" exactly as today. The info log keeps its wording and logs the same output value. The comment in `handleServiceRequest` says partial output is reported in the exception message, so I qualify it to "when there is any". The Javadoc on the exception handler also needs rewriting to describe the chain walk, the class-name fallback and the de-duplication, while keeping the worked example and the note about SLF4J logging the stack trace.

The rest stays as it is. The anti-lockout check still runs before validation, the same two exception types are caught, the exception type thrown is unchanged, and the binding of ServiceControlService to this implementation in the DI module needs nothing.

Tests should pin down several cases:
- "timeout" with cause "Connection refused" yields the unchanged documented text.
- A cause-constructed exception yields no parenthesised repetition.
- A null-message exception without a cause names its class.
- A message-less middle wrapper is skipped in favour of the deeper message.
- A two-exception cycle terminates.
- An interrupted result with null or blank output yields "Connection has been interrupted." and no brackets.

@@ -14,6 +14,11 @@
 import com.selleza.services.dto.SshCallResult;
 import com.selleza.storage.entities.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -55,8 +60,8 @@
         final Device device = deviceService.getById(deviceId);
         try {
             final SshCallResult actionResult = deviceContactService.performServiceAction(device, serviceControlRequest);
-            // An interrupted call may carry partial output; it is reported in the exception
-            // message instead of being returned.
+            // An interrupted call may carry partial output; when there is any, it is reported in
+            // the exception message instead of being returned.
             ensureConnectionNotInterrupted(deviceId, actionResult);
 
             logger.debug("Successful service action on device [{}] with result [{}]", deviceId, actionResult);
@@ -76,24 +81,72 @@
 
     private void ensureConnectionNotInterrupted(UUID deviceId, SshCallResult actionResult) {
         if (actionResult.isConnectionInterrupted()) {
+            final String output = actionResult.getOutput();
             logger.info("Connection has been interrupted when performing service action on device {}. Output so far [{}]",
-                    deviceId, actionResult.getOutput());
-            throw new CannotPerformException("Connection has been interrupted. [" + actionResult.getOutput() + "]");
+                    deviceId, output);
+            if (isBlank(output)) {
+                throw new CannotPerformException("Connection has been interrupted.");
+            }
+            throw new CannotPerformException("Connection has been interrupted. [" + output + "]");
         }
     }
 
     /**
-     * The cause's message is appended in parentheses when present: message timeout with cause
-     * Connection refused gives Connection/execution issue: timeout (Connection refused). Passing e
-     * as the last logger argument makes SLF4J log its stack trace.
+     * The exception's message, or its simple class name when it has none, is followed by the
+     * messages found along its cause chain, in parentheses and separated by semicolons. Causes
+     * without a message are skipped, and text already present is not repeated: message timeout
+     * with cause Connection refused gives Connection/execution issue: timeout (Connection refused).
+     * When no cause adds text and the root cause has no message, its simple class name is used.
+     * Passing e as the last logger argument makes SLF4J log its stack trace.
      */
     private CannotPerformException handleExceptionThrownBySshService(UUID deviceId, RuntimeException e) {
         logger.info("Something went wrong when performing service action on device {}.", deviceId, e);
 
+        final String message = isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        final List<String> causeMessages = collectCauseMessages(e, message);
         String causeMessage = "";
-        if (e.getCause() != null) {
-            causeMessage = " (" + e.getCause().getMessage() + ")";
+        if (!causeMessages.isEmpty()) {
+            causeMessage = " (" + String.join("; ", causeMessages) + ")";
         }
-        return new CannotPerformException("Connection/execution issue: " + e.getMessage() + causeMessage);
+        return new CannotPerformException("Connection/execution issue: " + message + causeMessage);
+    }
+
+    private static List<String> collectCauseMessages(Throwable e, String message) {
+        final List<String> causeMessages = new ArrayList<>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(e);
+        Throwable rootCause = null;
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            final String causeText = cause.getMessage();
+            if (!isBlank(causeText) && !isAlreadyMentioned(causeText, message, causeMessages)) {
+                causeMessages.add(causeText);
+            }
+            cause = cause.getCause();
+        }
+        if (causeMessages.isEmpty() && rootCause != null && isBlank(rootCause.getMessage())) {
+            final String rootName = rootCause.getClass().getSimpleName();
+            if (!isAlreadyMentioned(rootName, message, causeMessages)) {
+                causeMessages.add(rootName);
+            }
+        }
+        return causeMessages;
+    }
+
+    private static boolean isAlreadyMentioned(String text, String message, List<String> causeMessages) {
+        if (message.contains(text)) {
+            return true;
+        }
+        for (String causeMessage : causeMessages) {
+            if (causeMessage.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
